The start-screen test repeats its own plumbing inline. Reading a tab's label as a string takes the same cast-and-convert chain in four places. The rightward swipe is two hand-built touch events with a shared timestamp. Tab and gesture checks for other screens are likely to follow, so this should read as plain intent: which tab shows which label, and where a swipe starts and ends. Every current assertion must stay as it is.

Today the test reads each tab label with the same chain: take the child of the tab strip, cast it to TextView, call getText and then toString. The three label assertions do this for positions 0, 1 and 2. The selectedTab helper does it a fourth time for whichever child is selected. Only the index changes, so the chain is noise that hides the point of each assertion. The swipe has the same problem. It reads the clock into t and builds an ACTION_DOWN at (10, 100) with event time t and an ACTION_UP at (w - 10, 100) with event time t + 50, and both are dispatched to resources. The four lines of setup say less than the comment above them.

I want two small private static helpers beside selectedTab. The first, tabText(main, i), returns the label of tab i. Both the assertions and selectedTab will use it, so the chain exists once. The second, swipe(view, fromX, toX, y), reads the clock and dispatches the down and up events 50 ms apart at one height. The call site then becomes swipe(resources, 10, w - 10, 100). I considered a tabTexts helper that returns all the labels as a list and compares them in one assertion. That would change the failure messages and merge three checks into one, so I keep one assertEquals per tab. I also keep the ViewGroup tabs local and the child-count assertion as they are. They still read clearly and are not part of the repetition.

The swipe helper takes floats because MotionEvent.obtain takes float coordinates. The int arguments 10, w - 10 and 100 widen without a cast, so the events match the current ones exactly: DOWN at x 10.0, y 100.0; UP at x (w - 10).0, y 100.0; metaState 0. The down time stays t for both events and the up event time stays t + 50, so the gesture detector sees the same velocity and distance. One small ordering change: the clock is now read after w, not before. Both are plain reads with no side effects, so nothing observable differs.

For a concrete case, take a list 480 pixels wide. Today the test sends DOWN at (10, 100) and UP at (470, 100) 50 ms later, then expects "正下载" to be selected. After the refactor swipe(resources, 10, 470, 100) sends exactly those two events, and the same assertion follows. For the labels, tabText(main, 2) gives "精品栏", the same string the inline chain gives now. selectedTab also returns "精品栏" while the last tab is selected, as before.

No assertion is dropped or weakened. The final assertTrue(w > 0) still runs after the swipe, and its comment about a zero-width list going from 10 to -10 is still accurate, so it stays. I rewrite the comment above the swipe to describe the call, since the individual down and up lines it explained no longer appear there. Its content stays the same: a rightward swipe across nearly the whole list at height 100.

@@ -30,16 +30,33 @@
     }
 
     /**
+     * Returns the text of the tab at the given position.
+     */
+    private static String tabText(MainActivity main, int i) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        return ((TextView) tabs.getChildAt(i)).getText().toString();
+    }
+
+    /**
      * Returns the text of the first selected tab, or null if no tab is selected.
      */
     private static String selectedTab(MainActivity main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).isSelected()) {
-                return ((TextView) tabs.getChildAt(i)).getText().toString();
+                return tabText(main, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the view a touch down at fromX and a touch up at toX 50 ms later, both at height y.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -48,9 +65,9 @@
         assertNotNull(MainActivity.mService);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("已下载", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("正下载", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("精品栏", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("已下载", tabText(main, 0));
+        assertEquals("正下载", tabText(main, 1));
+        assertEquals("精品栏", tabText(main, 2));
         assertEquals("精品栏", selectedTab(main));
 
         final ExpandableListView resources = (ExpandableListView) main.findViewById(R.id.resources_list);
@@ -63,12 +80,10 @@
         main.findViewById(R.id.menu_menu).performClick();
         assertEquals(View.GONE, menuFrame.getVisibility());
 
-        // A touch down at x 10 and up at the list width minus 10, 50 ms later and at the same
-        // height of 100, gives a rightward swipe across almost the whole list.
-        long t = SystemClock.uptimeMillis();
+        // A swipe from x 10 to the list width minus 10, at a height of 100, goes rightward across
+        // almost the whole list.
         int w = resources.getWidth();
-        resources.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        resources.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w - 10, 100, 0));
+        swipe(resources, 10, w - 10, 100);
         assertEquals("正下载", selectedTab(main));
         // Checked after the swipe, this rules out a zero-width list, where the gesture would have
         // gone from 10 to -10.
